The settings screen keeps its switch rows in step with the device only partly. The refresh after a network or bluetooth broadcast, and on resume, assumes the wireless list holds mobile data at index 0 and Wi-Fi at index 1. It never touches the bluetooth row, even though bluetooth state changes are listened for. If the rows are reordered, moved to another section or one is missing, the wrong row gets a status or the refresh fails. The mobile data, Wi-Fi and bluetooth rows should each show the live state wherever they appear in the four lists.

Today the refresh lives in updateWirelessAndMobileNetworkStatus. It takes wirelessNetworkData.get(0) and treats it as the mobile data row. It takes wirelessNetworkData.get(1) and treats it as the Wi-Fi row. It writes the current states into their status fields and calls notifyDataSetChanged on the wireless list's adapter. The broadcast receiver and onResume both call it. The receiver is registered for connectivity changes, the two Wi-Fi actions and "android.bluetooth.adapter.action.STATE_CHANGED". The comment on the registration already admits that only the mobile data and Wi-Fi rows are updated.

That design clashes with the rest of the class. The item click listener reads the item's flag rather than its position, and its comment says this is so that lists can reorder items without changing what a click does. The refresh quietly undoes that promise. If the control ever builds the wireless list with Wi-Fi first, the Wi-Fi row (flag 1) at index 0 gets the mobile data state. If the list holds a single row, for example on a device where the mobile data row is left out, get(1) throws IndexOutOfBoundsException. That happens on every broadcast and on every resume, so the screen would crash as soon as it opens.

The bluetooth gap is the other half. The filter includes the bluetooth state action, so toggling bluetooth from the quick settings panel does wake the receiver. The only work it does is re-read mobile data and Wi-Fi, though. The bluetooth row, flag 2 in the click switch, keeps whatever status the control gave it when setAdapter ran. onResume has the same limit, so the row stays stale for the life of the activity. The row probably carries a status the adapter draws, since the control seeds status for the wireless rows. I still have to confirm that the adapter renders it for the bluetooth row the same way.

My plan is to find rows by flag instead of by index, and to look in all four lists rather than just the wireless one. I will name the three switch flags with constants next to the other class constants, so the refresh reads as intent rather than magic numbers. I leave the literal case labels in handleOnItemClickListener as they are, because touching that switch is not part of this job.

To reach the items I will go through each ListView's adapter, the way onItemClick already does. That is getCount plus getItem(i) cast to LauncherSettingControl.SettingsItem. The alternative the file suggests is to keep every data list in a field, the way wirelessNetworkData is kept. I only know the wireless getter's return type, though, and holding four parallel references adds state for no gain. Going through the adapter also matches what the user actually sees. getItem very probably returns the same instance held in the list, since the present code already mutates list items and then notifies the adapter. So writing status on the item from getItem should behave the same.

For each list, the walk checks every item's flag. Flag 0 gets the mobile data state, flag 1 the Wi-Fi state and flag 2 the bluetooth state. Any other flag is skipped with a continue out of the switch into the loop. The adapter is notified only when at least one status actually changed. Connectivity broadcasts can arrive in bursts, and refreshing four lists on each one would redraw rows for nothing. The wireless list is still notified whenever one of its rows changes, which is the visible effect that matters. The states are computed once before the walk, so the SIM check and the NetWorkUtil calls run once per refresh, however many lists there are.

The mobile data rule stays exactly as it is. When PhoneInfoUtil.getSimState says there is no usable SIM, the row shows off whatever the data setting says. Otherwise it shows NetWorkUtil.getMobileDataEnabled. Wi-Fi still comes from NetWorkUtil.getWifiEnabled.

Bluetooth needs a little care. When the refresh is triggered by the bluetooth state broadcast, the intent carries BluetoothAdapter.EXTRA_STATE with the new state. I prefer that value, because it is exactly the transition being reported and costs no query. The row counts as on only when the state is STATE_ON, so STATE_TURNING_ON shows off until STATE_ON arrives. For any other trigger, including onResume, I fall back to BluetoothAdapter.getDefaultAdapter().isEnabled(), which is also true only in STATE_ON, so both paths agree. On a device without bluetooth the default adapter is null. The helper then returns null and the bluetooth row is left untouched rather than forced off. That is why it returns a boxed Boolean.

Querying the adapter needs the bluetooth permission on older platform levels. The app opens bluetooth settings and the control probably already reads this state when it builds the row, so the permission is probably declared. I still have to check the manifest before relying on it.

Because the refresh now needs the triggering intent, the private method becomes updateSwitchRowsStatus(Intent). The receiver passes its intent and onResume passes null. It is private, so nothing outside the class calls it. PasswordDialog only compares class names, and NoLauncher only starts the activity; neither is affected. I add the BluetoothAdapter import. The wirelessNetworkData field stays, because setAdapter still fills it and hands it to the wireless adapter, but its comment no longer describes the refresh, so I reword it. The registration comment also stops claiming that only two rows are updated, and the onResume comment also names the bluetooth settings. The filter itself stays the same, since it already carries the bluetooth action.

Two examples show the difference. First, the user opens the screen and then switches bluetooth on from the notification shade. The broadcast arrives with EXTRA_STATE set to STATE_ON. Under the present lines, rows 0 and 1 are re-read, the wireless adapter is notified, and the flag 2 row still shows off. Under the new lines the walk finds the flag 2 row, sets its status to true, marks the wireless list changed and notifies its adapter. Rows 0 and 1 are left alone unless their states also differ.

Second, suppose the wireless list holds only the Wi-Fi row (flag 1) at index 0. Today onResume takes that row as mobile data. Then get(1) throws IndexOutOfBoundsException and the activity dies. With the new walk, the flag 1 row gets the Wi-Fi state. No mobile data row is found, so nothing else is written, and no index outside the list is ever touched.

Edge cases to keep in mind: a list with none of the three flags is scanned and never notified. A row with a switch flag placed in the system list, or in the personalize list, is updated and its own adapter notified. The personalize list may be hidden in onResume after the refresh, but updating a hidden list's data is harmless. A null intent simply means no broadcast extra. The receiver runs on the main thread, so notifying adapters directly stays safe.

A test should pin down several things. Rows are matched by flag at any position and in any of the four lists. A missing mobile data or Wi-Fi row causes no exception. The no-SIM rule still forces mobile data off. A bluetooth broadcast with STATE_TURNING_ON leaves the row off, and one with STATE_ON turns it on. A null default adapter leaves the bluetooth row's status unchanged. An adapter is notified only when one of its items changes.

@@ -11,6 +11,7 @@
 package com.pelmetia.txtw_lib.activity;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -73,6 +74,13 @@
      * which is 10000 ms, or 10 s.
      */
     private final static int TIME_INTERVAL = 10000;// 声明时间间隔，单位毫秒
+    /**
+     * Flags of the rows whose status mirrors a device switch. The refresh finds these rows by flag
+     * in every list, so their position and section do not matter.
+     */
+    private final static int FLAG_MOBILE_DATA = 0;
+    private final static int FLAG_WIFI = 1;
+    private final static int FLAG_BLUETOOTH = 2;
 
     private ListView lvWirelessNetwork;
     private ListView lvPersonalSetting;
@@ -80,8 +88,8 @@
     private ListView lvSystemSetting;
     private NetworkStatusChangeReceiver receiver;
     /**
-     * Kept as a field so updateWirelessAndMobileNetworkStatus can change the status of item 0
-     * (mobile data) and item 1 (Wi-Fi) in place and then notify the adapter.
+     * Data behind the wireless list, as handed to its adapter in setAdapter. Status refreshes go
+     * through the adapters of all lists and find the switch rows by flag.
      */
     private ArrayList<LauncherSettingControl.SettingsItem> wirelessNetworkData;
     private RelativeLayout llyTitleBar;
@@ -396,7 +404,7 @@
         receiver = new NetworkStatusChangeReceiver();
 
         // Wi-Fi, connectivity and bluetooth changes all trigger the same refresh, which updates
-        // only the mobile data and Wi-Fi rows.
+        // the mobile data, Wi-Fi and bluetooth rows wherever they appear.
         IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
         filter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
         filter.addAction("android.net.wifi.STATE_CHANGE");
@@ -407,31 +415,88 @@
     private class NetworkStatusChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Runs on the main thread, so the adapter can be notified directly.
-            updateWirelessAndMobileNetworkStatus();
-        }
-    }
-
-    private void updateWirelessAndMobileNetworkStatus() {
-        // Assumes the wireless list holds mobile data at index 0 and Wi-Fi at index 1.
-        LauncherSettingControl.SettingsItem gprsItem = wirelessNetworkData.get(0);
+            // Runs on the main thread, so the adapters can be notified directly.
+            updateSwitchRowsStatus(intent);
+        }
+    }
+
+    /**
+     * Refreshes the status of the mobile data, Wi-Fi and bluetooth rows in every list. Rows are
+     * found by flag, so a list may hold them at any position, and a list without them is left
+     * alone. The intent is the broadcast that triggered the refresh, or null from onResume.
+     */
+    private void updateSwitchRowsStatus(Intent intent) {
+        boolean mobileDataEnabled;
         // With no usable SIM, mobile data shows as off whatever the data setting says.
         if (PhoneInfoUtil.getSimState(this)) {
-            gprsItem.status = NetWorkUtil.getMobileDataEnabled(this);
+            mobileDataEnabled = NetWorkUtil.getMobileDataEnabled(this);
         } else {
-            gprsItem.status = false;
-        }
-        LauncherSettingControl.SettingsItem wifiItem = wirelessNetworkData.get(1);
-        wifiItem.status = NetWorkUtil.getWifiEnabled(this);
-        ((LauncherSettingAdapter) lvWirelessNetwork.getAdapter()).notifyDataSetChanged();
+            mobileDataEnabled = false;
+        }
+        boolean wifiEnabled = NetWorkUtil.getWifiEnabled(this);
+        // Null when the bluetooth state cannot be told; the bluetooth row then keeps its status.
+        Boolean bluetoothEnabled = getBluetoothEnabled(intent);
+
+        ListView[] listViews = {lvWirelessNetwork, lvPersonalSetting, lvPersonalizeSetting, lvSystemSetting};
+        for (ListView listView : listViews) {
+            LauncherSettingAdapter adapter = (LauncherSettingAdapter) listView.getAdapter();
+            boolean changed = false;
+            for (int i = 0; i < adapter.getCount(); i++) {
+                LauncherSettingControl.SettingsItem item = (LauncherSettingControl.SettingsItem) adapter.getItem(i);
+                boolean newStatus;
+                switch (item.flag) {
+                    case FLAG_MOBILE_DATA:
+                        newStatus = mobileDataEnabled;
+                        break;
+                    case FLAG_WIFI:
+                        newStatus = wifiEnabled;
+                        break;
+                    case FLAG_BLUETOOTH:
+                        if (bluetoothEnabled == null) {
+                            continue;
+                        }
+                        newStatus = bluetoothEnabled;
+                        break;
+                    default:
+                        continue;
+                }
+                if (item.status != newStatus) {
+                    item.status = newStatus;
+                    changed = true;
+                }
+            }
+            // Only lists whose rows actually changed are redrawn.
+            if (changed) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Returns whether bluetooth is on, or null on a device without bluetooth. A bluetooth state
+     * broadcast carries the new state, which is used before asking the adapter. Only STATE_ON
+     * counts as on, so a row shows off while bluetooth is still turning on.
+     */
+    private Boolean getBluetoothEnabled(Intent intent) {
+        if (intent != null && BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state != BluetoothAdapter.ERROR) {
+                return state == BluetoothAdapter.STATE_ON;
+            }
+        }
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null) {
+            return null;
+        }
+        return bluetoothAdapter.isEnabled();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes each time the screen comes back, for example after returning from the Wi-Fi
-        // settings opened by flag 1.
-        updateWirelessAndMobileNetworkStatus();
+        // Refreshes the switch rows each time the screen comes back, for example after returning
+        // from the Wi-Fi settings opened by flag 1 or the bluetooth settings opened by flag 2.
+        updateSwitchRowsStatus(null);
 
         // The personalize section and its title are hidden for Lw machines or when the desk state
         // is 1. Nothing in this class shows them again.
